MarksPageAdapter's onBindViewHolder does all of a row's work itself. It reaches into every field of the holder's binding. On each bind it also builds a new horizontal LinearLayoutManager for the nested marks list, even though that setting never changes between rows or binds.

The row should own its own views. The fixed layout setup should happen once per row view, and binding a lesson should be a single call. The visible behaviour must stay the same: name, average styling, marks, shared tooltip delegates, and each rebound row starting at its first mark.

Today onBindViewHolder takes the MarkViewModel at the given position and does every step itself through holder.binding. It sets the lesson name and the average text, then styles the average from the item's status with a background resource and a text color resolved through ContextCompat. It then creates a MarkAdapter with the two tooltip delegates, fills it with the item's marks, and builds a new LinearLayoutManager in horizontal orientation for recyclerMarks. Finally it sets that adapter on recyclerMarks. The holder class itself is only a container for the binding.

Two things are awkward about this. First, the layout manager depends on nothing about the item. Its arguments are the nested list's context, RecyclerView.HORIZONTAL and false, which are the same for every row and every bind. It is rebuilt on every rebind only because all setup lives in the bind method. Second, the adapter knows every view id in the row layout. The holder is the natural place for that knowledge, because it is the object tied to one inflated LessonMarksItemBinding.

My plan is to move the fixed setup into the holder's constructor. LessonMarksViewHolder already receives the binding there, so it can give recyclerMarks its horizontal LinearLayoutManager once. The per-item work becomes a bind method on the holder. That method sets the name and average, applies the status background and color exactly as today, fills the marks adapter, and attaches it. onBindViewHolder shrinks to creating the MarkAdapter from this adapter's tooltipDelegate and tooltipGravityDelegate and passing it, with the item, to holder.bind.

I keep the MarkAdapter creation in the outer adapter instead of the holder. The delegates belong to MarksPageAdapter, and the holder is a static nested class. Making it an inner class, or widening its constructor to take the delegates, would change a public constructor that other code could probably be calling. The constructor keeps its single-binding signature, so nothing outside breaks. The class and its public binding field stay as they are.

I also considered making the holder own one MarkAdapter for its lifetime and only refilling it on bind. That would change more than this refactor should. Whether the nested list then refreshes correctly depends on what MarkAdapter's setItems does internally, and I would still have to check that. A fresh adapter per bind is what the code does today, and the setItems comment about rebuilding every nested list stays accurate. So I leave that part alone.

The one edge case is scroll position. The current comment says a fresh adapter and layout manager reset the nested list's scroll on every rebind. Once the layout manager is reused, that reset would depend only on setAdapter clearing the children. That is probably enough, but it is subtle. A recycled holder that last showed a lesson scrolled far to the right must not show the next lesson mid-list. So bind calls scrollToPosition(0) after setting the adapter. That keeps the old behaviour explicit rather than a side effect. The comment that described the reset moves with the code and is reworded. The file header also stops claiming that each bind builds a new layout manager.

Take an example where items holds two lessons and a holder is recycled from row 0 to row 1. Under the present lines, binding row 1 creates LinearLayoutManager number two for that holder and a second MarkAdapter, and the list shows row 1's marks from the first one. Under the new lines, the holder still has the layout manager from its constructor. The bind creates one new MarkAdapter holding row 1's marks and scrolls to position 0, so the screen looks the same. Now take an item whose status maps to some background drawable and text color resource. Both versions call setBackgroundResource and ContextCompat.getColor with the same ids against textAverage's context, so the styling does not move.

Nothing else in the program needs to change. MarksPageAdapter is still constructed from a TooltipDelegate and a TooltipGravityDelegate. Its setItems and getItemCount are untouched, and the fragment's getAdapter still returns the same type. The imports stay valid: LinearLayoutManager and RecyclerView are now used inside the holder, and MarkAdapter, ContextCompat and MarkViewModel are still used.

A test should bind a holder to one item, rebind it to another, and check four things. The holder keeps the same layout manager instance across binds, and it is horizontal. recyclerMarks has a new MarkAdapter carrying the second item's marks. The name and average text match the second item. The nested list sits at position 0 even if it was scrolled before the rebind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of MarkViewModel. Each row shows the lesson name, an average
  * whose background and text color come from the item's status, and a horizontal nested list of
- * marks. Each bind builds a new MarkAdapter and layout manager, sharing the tooltip delegates
+ * marks. Each row holder sets up the nested list's horizontal layout manager once and fills its
+ * own views; each bind gives the nested list a new MarkAdapter sharing the tooltip delegates
  * given to this adapter. setItems swaps the whole list and redraws every row.
  */
 package marks;
@@ -51,20 +52,9 @@
 
     @Override
     public void onBindViewHolder(LessonMarksViewHolder holder, int position) {
-        MarkViewModel item = items.get(position);
-        LessonMarksItemBinding binding = holder.binding;
-        binding.textLessonName.setText(item.getName());
-        binding.textAverage.setText(item.getAverage());
-        // The status supplies resource ids: a background drawable, and a color resource resolved
-        // through ContextCompat against the row's context.
-        binding.textAverage.setBackgroundResource(item.getStatus().getBackgroundRes());
-        binding.textAverage.setTextColor(ContextCompat.getColor(binding.textAverage.getContext(), item.getStatus().getTextColorRes()));
-        // A fresh adapter and layout manager on each bind reset the nested list's scroll position
-        // whenever a row is rebound.
+        // Only the marks adapter needs this adapter's tooltip delegates; the holder fills the row.
         MarkAdapter marks = new MarkAdapter(tooltipDelegate, tooltipGravityDelegate);
-        marks.setItems(item.getMarks());
-        binding.recyclerMarks.setLayoutManager(new LinearLayoutManager(binding.recyclerMarks.getContext(), RecyclerView.HORIZONTAL, false));
-        binding.recyclerMarks.setAdapter(marks);
+        holder.bind(items.get(position), marks);
     }
 
     @Override
@@ -78,6 +68,24 @@
         public LessonMarksViewHolder(LessonMarksItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The nested list always scrolls horizontally, so its layout manager is set once here
+            // rather than rebuilt on every bind.
+            binding.recyclerMarks.setLayoutManager(new LinearLayoutManager(binding.recyclerMarks.getContext(), RecyclerView.HORIZONTAL, false));
+        }
+
+        /** Fills the row for item and shows its marks through the given, still empty, adapter. */
+        public void bind(MarkViewModel item, MarkAdapter marks) {
+            binding.textLessonName.setText(item.getName());
+            binding.textAverage.setText(item.getAverage());
+            // The status supplies resource ids: a background drawable, and a color resource resolved
+            // through ContextCompat against the row's context.
+            binding.textAverage.setBackgroundResource(item.getStatus().getBackgroundRes());
+            binding.textAverage.setTextColor(ContextCompat.getColor(binding.textAverage.getContext(), item.getStatus().getTextColorRes()));
+            marks.setItems(item.getMarks());
+            binding.recyclerMarks.setAdapter(marks);
+            // A recycled holder may still be scrolled along the previous lesson's marks; every
+            // rebound row starts again at its first mark.
+            binding.recyclerMarks.scrollToPosition(0);
         }
     }
 }
